Building the request body restores the last cached friend list onto the application object only when the supplied friend string parses as a JSON array. If the caller passes an empty or malformed string, the cached list is never restored, even though a saved reply exists. The point of the cache is that the app has a friend list even when this request fails. That is exactly the situation where it is most needed. The cached reply should be restored on every run, whatever the friend string contains, and the request body should stay as it is today.

Right now getPostData does two unrelated jobs. It builds the JSON body from token, language and the parsed friendStr. It also reads the "facebookFriends" preference and, if that cached reply has the success errorCode, calls application.setFriends with its friends. The restore block sits inside the `if (jsonArray != null)` branch, right after `jsonObject.put("friends", jArray)`. So it runs only when `new JSONArray(friendStr)` succeeded.

The comment above the restore gives its purpose: doing it before the network call "gives the application a friend list even if this request fails". A malformed friendStr breaks that promise for no reason. The cached reply has nothing to do with what the caller passes this time. The Javadoc even records the coupling as intended ("the cached list is not restored either"), but nothing about a bad friend string makes the old server reply less valid. The run path makes the gap worse. With a bad friendStr the body has no friends key, the server may well reject it, and then run never calls setFriends. The application ends up with whatever it held before, possibly nothing.

Take two examples. With friendStr `[{"name":"A","uid":"1"}]` and a cached success reply in the preference, today the body carries one friend entry and the cached friends are set on the application. Under the new code both still happen. With friendStr empty or `not json`, the JSONArray constructor throws JSONException, which is caught and printed, and jsonArray stays null. Today the body is just token and language, and the cache is silently skipped. Under the new code the body is the same token-and-language object, and the cached friends are now set on the application.

I want the restore to be independent of the body building, so I am moving it into its own private method, restoreCachedFriends. It keeps the same checks: a non-blank stored string, a Jackson parse into ServerResponse, the same errorCode comparison, and the same three catch clauses that only print. getPostData calls it once, after the outer try/catch and just before `return jsonObject.toString()`. Since run calls getPostData before connect, the restore still happens before the network request, as the existing comments say.

I considered calling the restore from run instead, ahead of getPostData. But the class header and the comment in run both describe getPostData as the place that restores the cache ("lets the next getPostData restore the friend list"). Keeping the call there means those comments stay true. I also considered just moving the block below the `if (jsonArray != null)` branch while leaving it inside the try. But that try only exists for JSONException from the body puts, and nesting the Jackson handling in it keeps mixing the two concerns. A separate method also keeps getPostData readable.

Ordering is preserved where it matters. In the success path the cache was applied after the friends key was put, and now it is applied after the whole body is built. That is still before connect, and nothing in between reads the application's friends. If a fresh success reply arrives, run still overwrites the restored list with the new friends and saves the new reply, so the final state on the success path is unchanged. The callback behaviour is untouched and still fires only on a fresh matching reply.

Besides the move, the getPostData Javadoc has to change. It currently states that an unparseable friendStr leaves out the friends key and also skips the restore. Only the first half stays true. The restore comment moves to the call site so its reasoning stays next to the call. The request body format, the preference key and the success code all stay exactly as they are, so neither the server nor existing stored data is affected.

A test should store a cached reply with the success errorCode under "facebookFriends", run the task with an invalid friendStr such as an empty string, and check that the application's friends equal the cached list even when the connection returns null. A second case with a cached reply carrying a different errorCode should leave the application's friends untouched. A third case with a valid array should show the request body unchanged, still holding the rebuilt friend entries.

@@ -114,7 +114,7 @@
 	
 	/**
 	 * Builds {token, language, friends}. When friendStr does not parse as a JSON array, the
-	 * friends key is left out and the cached list is not restored either.
+	 * friends key is left out, but the cached list is still restored.
 	 */
 	private String getPostData() {
 		JSONObject jsonObject = new JSONObject();
@@ -159,33 +159,41 @@
 				
 				jsonObject.put("friends", jArray);
 				
-				// Restoring the cached reply here, before the network call, gives the application
-				// a friend list even if this request fails.
-				String facebookFriendsStr = questopiaPref.getString("facebookFriends");
-				if (facebookFriendsStr.trim().length() > 0) {
-					ObjectMapper mapper = new ObjectMapper();
-					ServerResponse serverResponse;
-					try {
-						serverResponse = mapper.readValue(facebookFriendsStr, ServerResponse.class);
-						String errorCode = serverResponse.getErrorCode();
-						if (errorCode.equals("GB3100000")) {
-							ArrayList<User> friends = serverResponse.getFriends();
-							QuestopiaApplication application = (QuestopiaApplication) context.getApplicationContext();
-							application.setFriends(friends);
-						}
-					} catch (JsonParseException e) {
-						e.printStackTrace();
-					} catch (JsonMappingException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Restoring the cached reply here, before the network call, gives the application a
+		// friend list even if this request fails, whether or not friendStr parsed.
+		restoreCachedFriends();
 		return jsonObject.toString();
+	}
+	
+	/**
+	 * Sets the friends of the last cached matching reply on the application, independent of the
+	 * friend string passed to this task.
+	 */
+	private void restoreCachedFriends() {
+		String facebookFriendsStr = questopiaPref.getString("facebookFriends");
+		if (facebookFriendsStr.trim().length() > 0) {
+			ObjectMapper mapper = new ObjectMapper();
+			ServerResponse serverResponse;
+			try {
+				serverResponse = mapper.readValue(facebookFriendsStr, ServerResponse.class);
+				String errorCode = serverResponse.getErrorCode();
+				if (errorCode.equals("GB3100000")) {
+					ArrayList<User> friends = serverResponse.getFriends();
+					QuestopiaApplication application = (QuestopiaApplication) context.getApplicationContext();
+					application.setFriends(friends);
+				}
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			} catch (JsonMappingException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public interface AfterGetFacebookFriends {
